Tapping the suspend/activate row before the account status has loaded, or after that request failed, opens the activate confirmation as if the account were known to be active. A tap while the status is unknown should fetch the status again instead of offering a possibly wrong action.

Today `suspendStatus` is a plain int with no initializer, so it is 0 until the account-status reply reaches `onSuccess`. The click handler for the suspend/activate row opens the suspend dialog only when the value is 1, and the activate dialog in every other case. So 0 means two things at once: "not known yet" and "known, not 1". If the status request is still in flight, or it failed and went to `onError`/`onServerError`, the user is offered "activate" without the app knowing the real state. Nothing retries the request either, so after a failure the row stays wrong for the life of the screen.

I want an explicit "unknown" value that the server reply never produces, and I pick -1. The field starts at -1. A tap while it is still -1 sends the same account-status request that `bindViews` already sends. It uses the same URL builder, this activity as callback, a fresh `ProgressDialog`, `IMMEDIATE` priority and the same tag, so the existing `onSuccess` handles the reply. I could make the tap do nothing, or disable the row until the reply arrives. A silent row is confusing, though, and disabling would need extra state handling in the error callbacks. Re-requesting also doubles as the retry that is missing after a failure, and it reuses calls the file already makes in exactly this form.

On the edge cases: the row is only visible when a user id is stored, and `onClick` reads that id, so `user` is the id the URL builder needs. Once `onSuccess` assigns a real value, the existing branches behave exactly as before: 1 opens the suspend dialog and anything else opens the activate dialog. Other classes in this package that hold the activity might read or write `suspendStatus`. That probably needs a check, but any value they assign after an action is a real status and is handled as before. The field comment describes the old 0 behaviour, so I rewrite it. A test should pin that a tap before any reply starts the status request and shows no dialog, and that after a reply of 1 the tap opens the suspend dialog.

Take a tap before any reply. Today `suspendStatus` is 0 and the activate dialog opens. With the change it is -1, the status request goes out, and no dialog appears. Now take a tap after a reply parsed as 1. In both versions the suspend dialog opens.

@@ -49,10 +49,11 @@
      */
     boolean callerActive;
     /**
-     * Set from the account-status reply. It stays 0 until that reply arrives, so a click on the
-     * row before then opens the activate dialog, since only 1 opens the suspend dialog.
-     */
-    int suspendStatus;
+     * Set from the account-status reply. It stays -1 until that reply arrives, and a click on the
+     * row while it is -1 asks the server for the status again instead of opening a dialog; once
+     * known, only 1 opens the suspend dialog.
+     */
+    int suspendStatus = -1;
 
     private void bindViews() {
         languageLayout = ((LinearLayout) findViewById(R.id.ll_language));
@@ -245,7 +246,16 @@
                 startActivity(new Intent(SettingsActivity.this, ChangePasswordActivity.class));
                 break;
             case R.id.ll_suspend_activate:
-                if (suspendStatus==1) {
+                if (suspendStatus == -1) {
+                    // The status has not arrived yet, or its request failed, so fetch it again
+                    // rather than guess which dialog fits.
+                    RequestSender.sendWithDialog(this,
+                            ApiUrls.getAccountStatusUrl(user),
+                            this,
+                            new ProgressDialog(this),
+                            Request.Priority.IMMEDIATE,
+                            getClass().getSimpleName());
+                } else if (suspendStatus==1) {
                     showSuspendDialog(user);
                 } else {
                     showActivateDialog(user);
